The tab bar and the pages drift apart. If a logged-out user taps a tab other than the first, the login screen opens and the page does not change, but the tapped tab stays checked. Choosing a page from code or by swiping also leaves the old tab checked. The checked tab should always match the page on screen.

There are two paths between the radio group and the pager, and only one of them works. When a radio button is checked, `onCheckedChanged` maps the id to a position and calls `mPager.setCurrentItem(position, false)`. The other direction goes through `choosePage`, which calls `changeChoose`, which calls `diaplayTabState` once per tab. That method is empty, so the radio group never follows the pager. `onPageSelected` routes through `choosePage`, so a swipe or a call such as `tab.choosePage(0)` from the home activity moves the page but leaves the check where it was.

The login gate has the same flaw. If the position is not 0 and `PrefAppStore.getUserLogin` is false, the listener starts the login screen and returns before the pager moves. By then the RadioGroup has already checked the tapped button, and nothing checks the old one again. Example: logged out, on page 0, tap `rb_tab_find`. Today the login screen opens, the pager stays on 0, and "发现" stays checked over the camera page.

I want one way to sync the bar, not two separate fixes. So `diaplayTabState` will do the work. For the selected index it checks the matching button through a small id table in tab order. Checking one button unchecks the rest of the group, so unselected calls need nothing. The login branch then calls `changeChoose(mPager.getCurrentItem())` to put the check back on the page still shown. The id table repeats the order of the switch, and `TAB_COUNT` keeps `changeChoose` inside its four entries.

Recursion and repeat login prompts are the risk. `radioGroup.check` fires `onCheckedChanged` again. When the bar re-checks the button for the current page, that nested call gets a position equal to `mPager.getCurrentItem()`. If the user is on a tab other than the first with no login, the nested call would open the login screen a second time. So I narrow the gate to positions that differ from the current item. A position equal to the current item is never a navigation, so skipping the check there is safe, and `setCurrentItem` with the current item does nothing. The same rule covers `choosePage`: it moves the pager first and then syncs the bar, so the nested callback always matches the current item. I also skip `check` when the right button is already checked. That avoids extra callbacks, and the RadioGroup already ignores a check of the current id.

After the change the same example gives this: the login screen opens once, `rb_camera` is checked again, and the pager stays on 0. A swipe from page 0 to page 1 now checks `rb_error_book`. Before, `rb_camera` stayed checked. A test should cover the logged-out tap reverting the check and starting login exactly once. It should also cover `choosePage(2)` checking `rb_tab_find`, and a logged-in tap still switching pages without animation.

@@ -91,9 +91,13 @@
                 }
 
 
-                // Without login, the login screen opens and the page stays as it was.
-                if (position != 0 && !PrefAppStore.getUserLogin(getContext())) {
+                // Without login, the login screen opens, the page stays as it was and the check goes
+                // back to its tab. A position equal to the current page is only the tab bar being
+                // synced, so it never asks for login.
+                if (position != mPager.getCurrentItem() && position != 0
+                        && !PrefAppStore.getUserLogin(getContext())) {
                     AppUtils.startLoginForResult(getContext(), 10003);
+                    changeChoose(mPager.getCurrentItem());
                     return;
                 }
 
@@ -128,7 +132,14 @@
         return badgeRadioButton;
     }
 
+    // Radio button ids in page order.
+    private static final int[] TAB_IDS = {R.id.rb_camera, R.id.rb_error_book, R.id.rb_tab_find, R.id.rb_tab_mine};
+
     private void diaplayTabState(boolean selected, int mIndex) {
+        // Only the selected tab needs work: checking it unchecks the others in the group.
+        if (selected && radioGroup.getCheckedRadioButtonId() != TAB_IDS[mIndex]) {
+            radioGroup.check(TAB_IDS[mIndex]);
+        }
     }
 
     public void changeChoose(int chooseItem) {
